When the top-up method screen cannot open, it closes without a trace. A missing method, a method with no types and a missing navigation host all look the same: the screen flashes and is gone, and nothing says which of them happened. Each of these cases should leave a clear, distinct error in the device log before the screen closes. There is a related dead end with the back button: when no destination is on screen, back is refused because there is no fragment to give permission. The user should be able to leave in that state. Screens that open correctly today must behave as before.

The setup in onCreate has three ways to fail. The fragment found under vFragmentContainer may not be a NavHostFragment, the intent may have no extraMethod, or the method's types may be null or empty. All three end in the same place: isStartDestinationAssigned stays false and the activity calls finish(). That outcome is reasonable, because there is nothing to show, but the cause is lost. A developer who sees the screen close has to attach a debugger to learn whether the layout, the intent or the data is wrong.

The cause is the single boolean. It records that something did not happen, not why, and the null-safe chain around navController hides a missing host in the same way. I want each failure to be recognised where it occurs, with its own reason. Early returns in onCreate fit this well: a missing host, a missing method and a method without types each stop the setup with a message, and the code after them can rely on having all three.

The smaller alternative is to keep the flag and log one generic sentence beside finish(). That would show that the screen gave up, but it would still leave three candidates. Turning the boolean into a nullable reason string would also work, but the reason would have to start as the missing-host message and be overwritten inside the apply block, which is harder to follow than returning at each check. A small private helper, finishWithReason, keeps the log call and finish() together, so no failure path can do one without the other.

I do not add a message for the user. Good wording would need a new string resource and translations, and the user cannot repair a missing extra or a wrong layout anyway. The audience for these messages is whoever maintains the app, so the platform's Log at error level is the right channel. The messages name extraMethod and vFragmentContainer literally, so they can be searched for. The host message also includes the fragment that was actually found, or null, which separates an empty container from one holding the wrong kind of fragment.

Take a method whose types list is empty. Today the condition !method.types.isNullOrEmpty() is false, no graph is set, and the activity finishes with no output from this code. Afterwards typesCount is 0, the log gets "Cannot show the top-up method: extraMethod has no types", and the activity finishes just the same. This is probably the most realistic failure, because the wallet's top-up fragment opens this screen through createIntent, which takes a non-null method but does not promise that the method has any types.

For a method with two types nothing changes. Today the size 2 is greater than 1, so the graph starts at typesList; with typesCount equal to 2 the same comparison gives the same destination. One type still starts at typeInfo. The graph still receives the full intent extras, which matters because the type info fragment reads extraType from them. I reuse typesCount for both the emptiness check and the start destination, and a null list counts as 0, so null and empty are still treated alike.

The second problem is in onBackPressed. It takes the first child fragment of the nav host, casts it to ReadyCheck and asks isAvailable(). If there is no child fragment, the whole chain is null, and unboxBoolean() probably turns that into false, which agrees with the comment that the visible fragment has to allow leaving. With nobody to ask, permission can never come. The early return after setContentViewSafely fails is one way to reach that state, since no graph is set there. The base class may already close the screen in that case, which still has to be checked, but back should not depend on it.

So I look up the visible fragment first and let back through when it is null. When a fragment exists, the question it gets is the same as today. I deliberately do not open the gate for a fragment that exists but does not implement ReadyCheck. That is a different situation, and letting it through would loosen a rule that may be intentional. If isAvailable() gives false, back is still refused.

The descriptions have to follow the behaviour. The header says that the back button works only when the visible fragment is ready, and the comment above onBackPressed says the same, so both need the exception for an empty screen. The header should also mention that the reason is logged.

Tests should start the activity without extraMethod and with an empty types list, and check that it finishes and that each case logs its own reason. A method with two types should still start at typesList and log no error from this screen. For back, one test needs a nav host without a child fragment and should see the activity finish, and another needs a visible fragment that is not available and should see it stay open.

@@ -1,15 +1,18 @@
 /*
  * Shows one top-up method in a navigation graph, using the method that createIntent puts in the
- * intent. If there is no method or it has no types, the activity finishes without setting a graph.
+ * intent. If there is no method or it has no types, the activity logs the reason and finishes
+ * without setting a graph.
  * Otherwise the graph starts at the types list when there are several types, and at the type info
  * when there is only one. The hosted fragments use the LoginHost methods to drive the toolbar. The
- * back button works only when the visible fragment reports that it is ready.
+ * back button works only when the visible fragment reports that it is ready, or when there is no
+ * visible fragment at all.
  */
 package com.priravik.priravik.feature.calsavo
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.binding.TopUpMethodBinding
 import app.wear.unboxBoolean
@@ -61,48 +64,54 @@
             }
         }
 
-        var isStartDestinationAssigned = false
+        val container = supportFragmentManager.findFragmentById(R.id.vFragmentContainer)
+        val navController = (container as? NavHostFragment)?.navController
+            ?: return finishWithReason("expected a NavHostFragment in vFragmentContainer but found $container")
 
-        (supportFragmentManager.findFragmentById(R.id.vFragmentContainer) as? NavHostFragment)?.navController?.apply {
-            // This reads the extra that createIntent stores under the same key.
-            val method = intent?.getParcelableExtra<CalsavoTopUpMethod?>("extraMethod")
-            if (method != null && !method.types.isNullOrEmpty()) {
-                val navGraph = navInflater.inflate(R.navigation.calsavo_wallet_top_up_method_nav_graph)
-                // Several types start with the list, a single type opens its info directly
-                navGraph.setStartDestination(
-                    if ((method.types?.size ?: 0) > 1) {
-                        R.id.typesList
-                    } else {
-                        R.id.typeInfo
-                    }
-                )
-                // The full extras go to the graph as start arguments. They include "extraType",
-                // which the type info fragment reads through navArgs.
-                setGraph(navGraph, intent?.extras)
-                isStartDestinationAssigned = true
-            }
-
+        // This reads the extra that createIntent stores under the same key.
+        val method = intent?.getParcelableExtra<CalsavoTopUpMethod?>("extraMethod")
+            ?: return finishWithReason("the intent has no extraMethod")
+        val typesCount = method.types?.size ?: 0
+        if (typesCount == 0) {
+            return finishWithReason("extraMethod has no types")
         }
 
-        // This also covers a missing NavHostFragment, because the flag is then never set.
-        if(!isStartDestinationAssigned) {
-            finish()
-        }
+        val navGraph = navController.navInflater.inflate(R.navigation.calsavo_wallet_top_up_method_nav_graph)
+        // Several types start with the list, a single type opens its info directly
+        navGraph.setStartDestination(
+            if (typesCount > 1) {
+                R.id.typesList
+            } else {
+                R.id.typeInfo
+            }
+        )
+        // The full extras go to the graph as start arguments. They include "extraType",
+        // which the type info fragment reads through navArgs.
+        navController.setGraph(navGraph, intent?.extras)
 
     }
 
-    // Leaves the screen only when the visible fragment allows it
+    // Closes the screen when there is nothing to show and leaves the reason in the log
+    private fun finishWithReason(reason: String) {
+        Log.e(LOG_TAG, "Cannot show the top-up method: $reason")
+        finish()
+    }
+
+    // Leaves the screen when the visible fragment allows it, or when there is no fragment to ask
     override fun onBackPressed() {
         // Only the first child of the nav host's fragment manager is checked, which is the visible
         // destination.
-        val currentFragment = (supportFragmentManager.findFragmentById(R.id.vFragmentContainer)?.childFragmentManager?.fragments?.getOrNull(0) as? ReadyCheck)?.isAvailable().unboxBoolean()
-        if(currentFragment) {
+        val visibleFragment = supportFragmentManager.findFragmentById(R.id.vFragmentContainer)?.childFragmentManager?.fragments?.getOrNull(0)
+        // Without a destination nothing could ever allow leaving, so back must not be refused.
+        if(visibleFragment == null || (visibleFragment as? ReadyCheck)?.isAvailable().unboxBoolean()) {
             super.onBackPressed()
         }
     }
 
 
     companion object {
+
+        private const val LOG_TAG = "WalletTopUpMethod"
 
         /**
          * Returns null when the context is null. "extraType" holds the first type, or null when
